The run store tests work with one stored run at a time and always with the same figures: 600 for the run time, 90 for the stopped time, 2000 for the distance. Code that deletes too much, shows one run's stopped time for another, drops the leading zero from the seconds, or gives every route the same official values would still pass. Please let the tests store runs with figures of their own choosing, and cover two differing runs side by side for deletion, the e-mail body and the official route values. Every present check must stay.

The tests for the e-mail body and for the official route values each store exactly one run, through the same seventeen-argument call to RunStore.addRun. Apart from the route, the arguments are identical: 600, 90, 2000, and a start 700 seconds in the past. The deletion test stores a single recorded run and then checks that this run is gone. So none of the three can tell whether the store keeps runs apart, because there is never a second run to confuse with the first.

The gaps are concrete. In the deletion test, a deleteRun that ignored its id and emptied the whole store would satisfy all three assertNull checks. In the e-mail test, 90 seconds gives "Stopped time: 1:30", which comes out the same whether or not the seconds are padded to two digits. In the route test, a lookup that returned the values of any stored run would still answer 2000 and 600.

What stands in the way of better cases is mostly the long call. Copying it with other numbers would bury the three that matter among fourteen that do not, and the start time would have to be worked out by hand each time. I therefore want a small private addRun in the test class that takes the route, the run time, the stopped time and the distance, and fills in the rest exactly as the present calls do. An alternative is to loop over values inside the existing tests, but that would still have one run examined at a time, and a failure would be harder to read.

The start time deserves care. The present calls pass -700 with a run time of 600 and a stopped time of 90, so the run covers 690 seconds and ends ten seconds before now. If I kept -700 for a run of 900 seconds, that run would end in the future. Computing the offset as -runTime - stoppedTime - 10 gives -700 for the present figures, so the two converted tests store the same run as before, and -975 for a run of 900 with 65 stopped. Plain int parameters are enough, since the present calls pass int literals in those positions.

For deletion I extend the existing test instead of writing a new one, because it already has a recorded run with state samples to delete. Just before the deletion it stores another run with a run time of 900, and afterwards it loads that run and expects 900 back. With the present lines, a store that wiped everything passes; with the new ones, loadRun on the kept id would presumably return null, as it does for the deleted id, and assertNotNull would fail. I do not assert anything about RunCache for the kept run, because whether addRun fills that cache is something I would have to check first. The test's comment should mention the run that stays.

For the e-mail body I leave the single-run test in place, with its exact text, and add a case with two runs. The first has 90 stopped seconds and must show "Stopped time: 1:30"; the second has 65 and must show "Stopped time: 1:05". The second value does double duty: an unpadded formatter would print "1:5" and fail, and a body built from the wrong run would show the other's time. I avoid zero and times of an hour or more, since nothing in these lines settles how they should look.

For routes, the existing test likewise stays, and a new one inserts two routes before storing any run, then gives one 2000 in 600 and the other 3000 in 900. Both are queried only after both runs are stored, so a shared or last-written official value would show up on the first route. Distance and time differ between the runs, which means each of the four assertions can fail by itself. The second route is inserted with the same flags as the first, and only its name differs, so the case rests on the run figures alone.

No assertion is loosened: the expected texts, values and tolerances of the present tests remain. The change only concerns test code, so nothing in the application behaves differently. I expect the new cases to pass, since the behaviour they describe is what the store should probably already do, but that has to be confirmed by running them.

@@ -15,7 +15,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RunStoreTest {
-    /** A recorded run is saved with its state samples, read back from the store and deleted with them. */
+    /** A recorded run is saved with its state samples, read back from the store and deleted with them, while another run stays. */
     @Test
     public void runSavedReadBackAndDeleted() {
         StartAppTest.launch();
@@ -32,20 +32,35 @@
         assertNotNull(RunCache.getRun(runId));
         assertEquals(2, RunStateData.get(runId).getRunStates().length);
 
+        int keptId = addRun(-1, 900, 65, 3000);
         RunStore.deleteRun(runId, "test");
         assertNull(RunStore.loadRun(runId, OptionSet.of(RunField.RunTime)));
         assertNull(RunCache.getRun(runId));
         assertNull(RunStateData.create(runId));
+        RunStore kept = RunStore.loadRun(keptId, OptionSet.of(RunField.RunTime));
+        assertNotNull(kept);
+        assertEquals(900, kept.getRunTime(), 1);
     }
 
     /** The e-mail export's body shows the workout's stored stopped time. */
     @Test
     public void emailBodyShowsStoppedTime() {
         StartAppTest.launch();
-        int runId = RunStore.addRun(-1, Activity2.getSelected().getActivityId(), TimePoint.nowPlusSeconds(-700), 600, 90, 2000, 10, 5, 150, 0,
-            true, false, false, false, -1, -1, true);
+        int runId = addRun(-1, 600, 90, 2000);
         String body = RunStore.buildEmailBody(runId, ExportFormat.GPXURL);
         assertTrue(body, body.contains("Stopped time: 1:30\n"));
+    }
+
+    /** With two runs stored, each e-mail body shows its own run's stopped time, the seconds in two digits. */
+    @Test
+    public void emailBodyShowsStoppedTimeOfItsOwnRun() {
+        StartAppTest.launch();
+        int firstId = addRun(-1, 600, 90, 2000);
+        int secondId = addRun(-1, 900, 65, 3000);
+        String firstBody = RunStore.buildEmailBody(firstId, ExportFormat.GPXURL);
+        String secondBody = RunStore.buildEmailBody(secondId, ExportFormat.GPXURL);
+        assertTrue(firstBody, firstBody.contains("Stopped time: 1:30\n"));
+        assertTrue(secondBody, secondBody.contains("Stopped time: 1:05\n"));
     }
 
     /** A route with official values but no records takes its first stored run as official, whose distance and time it then gives. */
@@ -53,10 +68,23 @@
     public void routeWithoutRecordsTakesItsRunAsOfficial() {
         StartAppTest.launch();
         int route = Route.insertRoute("Loop", false, false, false, false, true, 0, 0, false);
-        RunStore.addRun(route, Activity2.getSelected().getActivityId(), TimePoint.nowPlusSeconds(-700), 600, 90, 2000, 10, 5, 150, 0,
-            true, false, false, false, -1, -1, true);
+        addRun(route, 600, 90, 2000);
         assertEquals(2000, Route.getOfficialDistanceOrDefault(route), 0.001);
         assertEquals(600, Route.getOfficialTimeOrDefault(route), 0.001);
+    }
+
+    /** Two routes with official values each take their own first stored run as official. */
+    @Test
+    public void routesTakeTheirOwnRunsAsOfficial() {
+        StartAppTest.launch();
+        int loop = Route.insertRoute("Loop", false, false, false, false, true, 0, 0, false);
+        int hill = Route.insertRoute("Hill", false, false, false, false, true, 0, 0, false);
+        addRun(loop, 600, 90, 2000);
+        addRun(hill, 900, 65, 3000);
+        assertEquals(2000, Route.getOfficialDistanceOrDefault(loop), 0.001);
+        assertEquals(600, Route.getOfficialTimeOrDefault(loop), 0.001);
+        assertEquals(3000, Route.getOfficialDistanceOrDefault(hill), 0.001);
+        assertEquals(900, Route.getOfficialTimeOrDefault(hill), 0.001);
     }
 
     /** A GPX export written compressed, as the upload exports ask it, is the GPX in gzip. */
@@ -70,4 +98,11 @@
             assertTrue(text, text.contains("<trkpt"));
         }
     }
+
+    /** Stores a run with the given figures that ended ten seconds ago, its stopped time included, and returns its id. */
+    private static int addRun(int route, int runTime, int stoppedTime, int distance) {
+        TimePoint start = TimePoint.nowPlusSeconds(-runTime - stoppedTime - 10);
+        return RunStore.addRun(route, Activity2.getSelected().getActivityId(), start, runTime, stoppedTime, distance, 10, 5, 150, 0,
+            true, false, false, false, -1, -1, true);
+    }
 }
